The display text of a numeric metric value is always rounded to at most three fraction digits, and a caller has no say in that. A small value such as 0.0004 shows up as a plain "0", while a table that only wants whole numbers still gets decimals. Let callers of a numeric metric value choose the maximum number of fraction digits when they ask for its display text. A negative number should be rejected with an IllegalArgumentException, whether or not a value is present. The existing display text, including the text for a missing value, must stay exactly as it is.

Today toDisplayText takes only the text for a missing value. If a value is present, it formats the raw number with the fixed pattern "###.###", which allows no more than three fraction digits. The constructor keeps the Double unchanged, so no precision is lost before that point. The limit comes entirely from the display step, and nothing a caller passes can influence it.

That is fine for typical metrics but poor at both ends of the range. For 0.0004 the present code returns "0", which a reader cannot tell apart from a real zero. For 1234.56789 it returns "1234.568", even where a compact overview would rather have "1235". A caller who needs something else has to take the raw number and format it separately, repeating the handling of the missing value and the choice of number format along the way.

I want the precision to be an argument of the display call, so I add a second toDisplayText that also takes the maximum number of fraction digits. Storing the precision in the object through another constructor is the obvious alternative, but the same value may well be shown in a narrow table and in a detailed view, and precision is not part of what was measured. A new field might also leak into equality or serialization, which would have to be checked in the base class. MetricValueBase creates these objects with the schema entry and the optional value, and that construction needs no change this way.

The one-argument method then delegates with a named default of three, so there is a single place that deals with the missing value and does the formatting. The pattern stays as the starting point, because it brings along the absence of a grouping separator and of mandatory fraction digits; only the upper limit is set afterwards on the format object. I prefer that to assembling pattern strings with a varying number of # characters, which is harder to read and easy to get wrong for zero digits. Setting the limit to three on a pattern that already allows three changes nothing, so 1234.56789 still gives "1234.568" and 2.0 still gives "2".

With the new argument, 0.0004 and a limit of five gives "0.0004", without padding, because the limit is a maximum and not a fixed width. 1234.56789 gives "1234.6" for one digit and "1235" for zero. Ties follow DecimalFormat's default half-even rounding, the same mode as now, so 2.5 with zero digits becomes "2". A small negative number that rounds away still keeps its sign, as in "-0" for -0.4 with zero digits; the three-digit text does the same for -0.0001 today, and I leave that alone so that the two methods agree.

A negative limit needs a decision. DecimalFormat silently treats it as zero, which would hide a mistake in the caller, so I throw an IllegalArgumentException containing the number. The check runs before the test for a present value; otherwise a wrong argument would go unnoticed until a metric happens to have data. Adjusting the format object is safe only because createNumberFormat hands out a fresh instance on each call. Its comment already says so, and I extend it to state that callers may change what they receive, since this code now depends on that. The constructor comment gets a similar clarification that the full precision remains available for display.

A test should pin down the old method first: "1234.568", "2", "0" for 0.0004, and the supplied text for an absent value. For the new method it should cover limits of zero, one and five with the values above, the absent value with a valid limit, and a negative limit both with and without a value. Asking for the default text again after a call with another limit should still give three digits, though this would not catch any future sharing of the format object, because each call sets its own limit.

@@ -18,9 +18,16 @@
 	/** Translation from (raw) numeric to display text. */
 	private static final String NUMERIC_NUMBER_FORMAT_PATTERN_FOR_VALUE = "###.###";
 
+	/**
+	 * Maximum number of fraction digits in the display text if the caller does not ask for a
+	 * specific precision.
+	 */
+	private static final int DEFAULT_MAXIMUM_FRACTION_DIGITS = 3;
+
 	/** Creates a new instance. */
 	public NumericMetricValue(MetricDirectorySchemaEntry schemaEntry, Optional<Double> value) {
-		// The Double is stored unchanged. Rounding only happens in toDisplayText.
+		// The Double is stored unchanged. Rounding only happens in toDisplayText, so the full
+		// precision remains available there.
 		super(schemaEntry, value);
 	}
 
@@ -33,12 +40,35 @@
 	/** @see IMetricValue#toDisplayText(String) */
 	@Override
 	public String toDisplayText(String textForNullValue) {
+		// At most three fraction digits are shown. For example, 1234.56789 becomes "1234.568" and
+		// 2.0 becomes "2".
+		return toDisplayText(textForNullValue, DEFAULT_MAXIMUM_FRACTION_DIGITS);
+	}
+
+	/**
+	 * Returns the display text of this value, rounded to at most the given number of fraction
+	 * digits. Trailing zeros are not shown.
+	 * 
+	 * @param textForNullValue
+	 *            the text to return if no value is present
+	 * @param maximumFractionDigits
+	 *            the maximum number of fraction digits, must not be negative
+	 * @throws IllegalArgumentException
+	 *             if the number of fraction digits is negative
+	 */
+	public String toDisplayText(String textForNullValue, int maximumFractionDigits) {
+		if (maximumFractionDigits < 0) {
+			throw new IllegalArgumentException(
+					"Maximum number of fraction digits must not be negative: " + maximumFractionDigits);
+		}
 		if (!isValuePresent()) {
 			return textForNullValue;
 		}
-		// The pattern shows at most three fraction digits and no grouping separator. For example,
-		// 1234.56789 becomes "1234.568" and 2.0 becomes "2".
-		return createNumberFormat(NUMERIC_NUMBER_FORMAT_PATTERN_FOR_VALUE).format(getRawValue());
+		// The pattern shows no grouping separator and requires no fraction digits. Only its upper
+		// limit for fraction digits is replaced.
+		DecimalFormat numberFormat = createNumberFormat(NUMERIC_NUMBER_FORMAT_PATTERN_FOR_VALUE);
+		numberFormat.setMaximumFractionDigits(maximumFractionDigits);
+		return numberFormat.format(getRawValue());
 	}
 
 	/** Creates a {@link DecimalFormat} instance with the given pattern */
@@ -52,7 +82,7 @@
 		// supplies the symbols, such as the dot as decimal separator.
 		decimalFormat.applyPattern(pattern);
 		// A fresh instance is returned on each call, so callers never share one mutable format
-		// object.
+		// object and may adjust the one they receive.
 		return decimalFormat;
 	}
 
